The plugin fails to enable when the language setting in config.yml is not written exactly as ENGLISH, GERMAN or OWN. A value like "english", a stray space, a typo or a missing key disables chat filtering on the whole proxy. Case and surrounding blanks should be accepted, and an unknown value should fall back to English with a warning.

In onEnable the language is read once with Languages.valueOf(config.getString("language")). valueOf matches constant names exactly, so anything other than the precise upper-case name throws IllegalArgumentException. The exception escapes onEnable before the filter command and both listeners are registered, and before the spam countdown starts. So one wrong character in a setting that only picks message texts turns off all filtering. A missing key fails the same way, because getString without a default gives back an empty string and valueOf("") throws too.

I want to handle two things. First, normalise the value with trim and toUpperCase(Locale.ROOT). I use Locale.ROOT because under a Turkish default locale "english".toUpperCase() gives a dotted capital I, and that would never match ENGLISH. Second, catch IllegalArgumentException and fall back to Languages.ENGLISH. English is the first branch the command and chat listener check, so it is the natural default. I log the fallback through getLogger().warning, the same way saveConfig reports its problems, so an admin still notices the mistake. Rejecting the value loudly and keeping the plugin disabled would be stricter, but leaving the chat unfiltered is the worse result for a config typo. Parsing stays in onEnable so lang is still set once at start, and callers still read the same public field.

I read the value with getString("language", ""). That never returns null, because the library hands back the default for a missing or non-string value, so trim is safe. The warning quotes the raw configured value so the admin can see what was wrong. Other behaviour stays the same: correctly written values give the same constant as before. The change needs the java.util.Locale import.

Examples: with language set to "german", the current code throws and the plugin does not enable. The new code gives Languages.GERMAN. With " Own " it gives OWN. With "french", or with no key at all, it logs a warning and lang becomes ENGLISH. A test should cover a lower-case value, padded whitespace, an unknown value and a missing key.

@@ -19,6 +19,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -59,9 +60,15 @@
 		ps = getProxy();
 		config = load("config.yml");
 		message = load("messages.yml");
-		// Parsed once at start: the value must be ENGLISH, GERMAN or OWN in exactly that case, or
-		// valueOf throws and the plugin fails to enable.
-		lang = Languages.valueOf(config.getString("language"));
+		// Parsed once at start, ignoring case and surrounding blanks. An unknown or missing value
+		// falls back to ENGLISH with a warning instead of keeping the plugin from enabling.
+		String language = config.getString("language", "").trim().toUpperCase(Locale.ROOT);
+		try {
+			lang = Languages.valueOf(language);
+		} catch (IllegalArgumentException e) {
+			getLogger().warning("Unknown language '" + config.getString("language", "") + "' in config.yml, using ENGLISH");
+			lang = Languages.ENGLISH;
+		}
 
 		ps.getPluginManager().registerCommand(this, new FilterCommandBungee("filter"));
 		ps.getPluginManager().registerListener(this, new ChatListenerBungee());
